The favourites screen has two categories, and the only way to switch between them is to tap one of the two toggle buttons at the top. A horizontal swipe across the list does nothing, even though the class already declares touch coordinates and a minimum swipe distance that nothing uses. Users should be able to swipe left on the list to reach the second category and swipe right to return to the first. The buttons must keep showing which category is selected, and a swipe must never also count as a tap on a row, which would open the detail screen.

Today the screen has two ways into a category. onViewCreated colours the first button with fighter_on and calls RefreshList with R.id.fav_minonix_btn. onClick calls RefreshList with the pressed button's id, sets both buttons to their "off" drawables, and then turns the pressed one back "on" in a switch. RefreshList re-queries the database with the id it is given and installs a new adapter. The list itself only gets an OnItemClickListener, which opens DetailScreenActivity with the row's id under "headding" and finishes the hosting activity.

The fragment declares downX, downY, upX, upY and MIN_DISTANCE = 100, but no code reads or writes them. So a horizontal drag over the list goes to the ListView's normal touch handling. Once the drag passes the touch slop the ListView drops the pending row click, and nothing else happens. The fields show that swiping between the categories was planned and never wired up. That gap is what I want to close.

Before adding a second trigger I need a single path that does everything a selection involves. In onClick, reloading and restyling the buttons are tangled with reading v.getId(). A swipe has no View for the target button, only an id. So I am pulling the body of onClick into a private selectCategory(int id): it calls RefreshList(id), records the id, sets both buttons off, and turns the matching one on. onClick shrinks to a single call with v.getId(). The default branch stays, so an unexpected id still leaves both buttons off, as it does now.

The initial load in onViewCreated goes through the same method. At the moment it sets fighter_on by hand and then calls RefreshList, which repeats what a press would do. With selectCategory(R.id.fav_minonix_btn) the first load, a press and a swipe all share one code path. The only visible difference at start-up is that the soldiers button is now explicitly set to soldier_off. The layout probably uses that drawable already, so nothing should change on screen. The comment that described the duplicated initial load has to be rewritten, because it would no longer be true.

For a swipe to pick a direction it needs to know which category is showing. Deriving that from button backgrounds is not possible in a reliable way. So selectCategory stores the id in a new private int field, selectedId. The swipe handler compares the target category with selectedId and only calls selectCategory when they differ. Swiping left while the second category is already showing then does not open another DataBaseHelper, re-query, and replace the static adapter. That matters because ListArrayAdapter calls remove and notifyDataSetChanged on FavFragment.adapter, and replacing the adapter for no reason is needless churn. The static adapter field and RefreshList's contract stay exactly as they are.

To detect the gesture I am attaching an OnTouchListener to listView in onViewCreated, next to the existing item click listener. I am not reaching for a GestureDetector, because the class already holds the four coordinates and a threshold, and those are enough. On ACTION_DOWN the listener stores downX and downY and returns false, so the ListView still gets the down event and can scroll and highlight rows as usual. On ACTION_UP it stores upX and upY and computes deltaX = downX - upX and deltaY = downY - upY.

The gesture counts as a swipe only when the absolute value of deltaX is strictly greater than MIN_DISTANCE and also greater than the absolute value of deltaY. The second condition keeps an ordinary vertical fling through a long list, which might drift sideways by more than 100 pixels, from switching categories. A positive deltaX means the finger moved left, which leads to R.id.fav_soldiers_btn. A negative deltaX means it moved right, which leads to R.id.fav_minonix_btn. Every other action, and every ACTION_UP that is not a swipe, returns false, so taps and scrolling behave exactly as they do now.

The subtle part is stopping a swipe from also counting as a row tap. If the listener returns true on ACTION_UP, the ListView's onTouchEvent never sees the up event, so it cannot fire onItemClick. The catch is that it also never learns the gesture is over, and a pressed row could stay highlighted. So before consuming the up event the listener copies it with MotionEvent.obtain, changes the copy to ACTION_CANCEL, passes it to v.onTouchEvent, and recycles it. This matters more here than on most screens, because a stray row click would start DetailScreenActivity and finish the hosting activity, taking the user off the screen entirely.

Here is a concrete case. The finger goes down at (400, 300) and lifts at (150, 320). Today the ListView sees a horizontal drag and nothing happens. With the change, deltaX is 250 and deltaY is -20. 250 is greater than 100 and greater than 20, so it is a leftward swipe. If selectedId is R.id.fav_minonix_btn, selectCategory(R.id.fav_soldiers_btn) reloads the list, and the buttons end up with fighter_off and soldier_on.

A second case: down at (200, 100), up at (280, 400). deltaX is -80, which does not exceed 100, so the listener returns false. The ListView handles it as the vertical scroll it is, under both the old and the new lines. A drag from (100, 300) to (300, 310) while the first category is already showing is a rightward swipe toward the same category. The listener still cancels the list's gesture and returns true, but it skips the reload.

MIN_DISTANCE is compared against raw pixel deltas from getX. On very dense screens 100 pixels is a short physical distance. I am keeping the existing constant rather than converting to density-independent units, because the fragment already defines the threshold this way and the horizontal-versus-vertical check carries most of the burden of telling a swipe from a scroll. The listener reads event.getAction() directly. ACTION_DOWN and ACTION_UP are the only values it acts on, and they never carry a pointer index, so a second finger cannot be mistaken for them.

Apart from the new method, the other changes are small: the MotionEvent and View.OnTouchListener imports, comments on the coordinate fields and the threshold explaining their role, and the class header. The header currently says every button press goes through RefreshList. It should now say that presses and swipes both go through selectCategory, which in turn calls RefreshList.

A test should pin down the mapping from gesture to category. A leftward drag longer than 100 pixels and mostly horizontal selects the second category. A rightward one selects the first. A drag of exactly 100 pixels, or one with a larger vertical component, changes nothing. A swipe toward the category already showing does not re-query. A swipe never triggers onItemClick, and exactly one button shows its "on" drawable after any sequence of presses and swipes.

Nothing changes for other code. FragmentPageAdapter still creates the fragment with its no-argument constructor, and the static adapter field keeps its name and type for ListArrayAdapter. selectAllRecord still receives a button id together with the "RefreshList" tag.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite entries from the database and switches between two categories with a pair of
- * toggle buttons. onViewCreated wires the buttons and the row click, then loads the first category
- * and a banner ad. Every button press goes through RefreshList, which re-queries the database with
- * the pressed button's id and swaps in a new adapter. A row tap opens the detail screen for that
- * entry and closes the hosting activity.
+ * toggle buttons or a horizontal swipe across the list. onViewCreated wires the buttons, the row
+ * click and the swipe, then loads the first category and a banner ad. Every button press and every
+ * swipe goes through selectCategory, which calls RefreshList to re-query the database with the
+ * category button's id and swap in a new adapter, then marks that button as selected. A swipe to
+ * the left shows the second category, a swipe to the right the first. A row tap opens the detail
+ * screen for that entry and closes the hosting activity; a swipe never counts as a row tap.
  */
 package com.minonix.screens;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,9 +48,22 @@
 	public static ListArrayAdapter adapter;
 	AdView adView;
 
+	/**
+	 * Where the current touch on the list went down and came up, used to tell a swipe between
+	 * categories from a tap or a scroll.
+	 */
 	private float downX, downY, upX, upY;
 
+	/**
+	 * Horizontal travel, in pixels, that a touch must exceed to count as a swipe.
+	 */
 	static final int MIN_DISTANCE = 100;
+
+	/**
+	 * Id of the category button whose list is showing. Swipes use it to skip a reload when the
+	 * list is already on the requested category.
+	 */
+	private int selectedId;
 
 	/*
 	 * @see
@@ -99,11 +116,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((Button) this.getView().findViewById(R.id.fav_minonix_btn))
-		.setBackgroundResource(R.drawable.fighter_on);
-		// The initial load uses the first button's id and that button's "on" background, matching
-		// what a press on it would produce.
-		RefreshList(R.id.fav_minonix_btn);
+		listView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					return false;
+				case MotionEvent.ACTION_UP:
+					upX = event.getX();
+					upY = event.getY();
+					float deltaX = downX - upX;
+					float deltaY = downY - upY;
+					if (Math.abs(deltaX) > MIN_DISTANCE
+							&& Math.abs(deltaX) > Math.abs(deltaY)) {
+						// A leftward swipe moves on to the second category, a rightward
+						// one back to the first.
+						int target = deltaX > 0 ? R.id.fav_soldiers_btn
+								: R.id.fav_minonix_btn;
+						// Cancel the list's own gesture so lifting the finger neither
+						// counts as a row tap nor leaves a row highlighted.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						if (target != selectedId) {
+							selectCategory(target);
+						}
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+		// The initial load selects the first category exactly as a press on its button would.
+		selectCategory(R.id.fav_minonix_btn);
 		adView = (AdView) this.getView().findViewById(R.id.vani_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -137,14 +188,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Reloads the list first, then sets both buttons to "off" and turns only the pressed one
-		// back "on", so exactly one appears selected.
-		RefreshList(v.getId());
+		selectCategory(v.getId());
+	}
+
+	/**
+	 * Shows the category belonging to the given button id. Reloads the list first, then sets both
+	 * buttons to "off" and turns only the matching one back "on", so exactly one appears
+	 * selected. Button presses, swipes on the list and the initial load all come through here.
+	 */
+	private void selectCategory(int id) {
+		RefreshList(id);
+		selectedId = id;
 		((Button) this.getView().findViewById(R.id.fav_minonix_btn))
 				.setBackgroundResource(R.drawable.fighter_off);
 		((Button) this.getView().findViewById(R.id.fav_soldiers_btn))
 				.setBackgroundResource(R.drawable.soldier_off);
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.fav_minonix_btn:
 			((Button) this.getView().findViewById(R.id.fav_minonix_btn))
 					.setBackgroundResource(R.drawable.fighter_on);
